The feed adapter decides per row whether a map is a playlist or a video, but it reuses any recycled row view as it is. When one list holds both kinds, or when the channel screen switches the same adapter from videos to playlists, a row can be handed a view inflated for the other kind. Binding then looks for views that layout does not have, and the row crashes or is drawn wrongly. Mixed and switching lists should always draw each row on a layout of its own kind, without crashes, however the list scrolls.

Today getView looks at the item, sets playlists from whether the map contains "playlist_id", and inflates a layout only when convertView is null. When a recycled view arrives it goes straight to binding. The playlist branch asks the row for R.id.playlist_option, R.id.playlist_pic and the other playlist ids; the video branch asks for R.id.video_option, R.id.video_pic and the rest. Nothing checks that the recycled view was inflated for the same kind as the current item, and the adapter never tells the list that it has more than one kind of row. The list therefore treats every row view as interchangeable.

The class comment states the intention plainly: each row is drawn by what it holds, because ChannelVideosFragment creates the adapter before it knows its list type. That fragment builds the adapter with a listType. It probably fills or replaces the same items list later, sometimes with uploads and sometimes with a channel's playlists. In that moment, and in any list that mixes the two kinds, the recycler offers a view of one kind for an item of the other. The findViewById calls then probably return null, because that layout lacks those ids, and the setVisibility call on the option button throws a NullPointerException before any text is set.

Take items holding a playlist map followed by a video map, scrolled so that the playlist row's view is recycled for the video. Under the present lines, convertView is not null, so no layout is chosen. The video branch calls findViewById(R.id.video_option) on a view built for the playlist kind, and the row fails. Under the new lines, the adapter reports two view types. getItemViewType returns VIEW_TYPE_PLAYLIST for the first map and VIEW_TYPE_VIDEO for the second, and the list keeps its scrap views apart by type. The video row receives either null, and inflates its own layout, or a view that was earlier inflated for a video. For a list that holds only videos, such as search results, every item gets VIEW_TYPE_VIDEO. Recycling then works exactly as before.

The platform's own mechanism for this is getViewTypeCount together with getItemViewType. I prefer it to checking the recycled view myself, for example by tagging each view with its kind and inflating a fresh one on a mismatch. A tag check would throw away views the list could have reused, and it would leave the list's scrap pool mixed. With view types the recycler does the sorting, and getView can rely on the invariant stated in its comment. getViewTypeCount returns a fixed 2. The list reads the count when the adapter is set, so it must not depend on the current contents, and a constant keeps the channel screen safe even while its items are still empty.

getItemViewType decides the kind from the same key as before, "playlist_id". getView then takes its kind from getItemViewType, so the two answers can never drift apart. Two named constants, 0 and 1, keep the values inside the range the list expects, which runs from zero up to one less than the count. The layout chosen for each kind stays as it is. I am only making sure the view matches the kind, not revisiting which layout each kind uses.

While I am in getView, I move the two binding branches into bindPlaylist and bindVideo, each taking the row view and the map. The branches already were two separate blocks of field filling. Splitting them out lets getView read as "pick the kind, get a matching view, bind it", and that is the whole point of this work. The bodies keep their behaviour. Each still hides its option button, loads the picture through imageLoader with options, and fills the text fields through String.valueOf. So a missing key still shows the text null, as the existing comment says, and the view count still goes through DataUtils.addThousandSeparators and R.string.video_views_v2.

The header comment says getView inflates only when no view is recycled. That stays true, but it should also say that the adapter reports the two row kinds as view types, so a recycled view always matches its row. The comment above the convertView check needs the same correction, since a recycled view is no longer "used as it is" by luck but by guarantee. I also assume BaseVideoAdapter sits on BaseAdapter, as its use of getView and items suggests. If so, both new methods are ordinary overrides. That still has to be checked against the base class.

Neither constructor changes, so both the five-argument call from the channel fragment and the four-argument call from the search screen compile and behave as before. listType is still stored nowhere, since this work is about row kinds taken from the items, not about the list type. An empty map has no "playlist_id" and counts as a video, which is also what the present code does.

A test should build the adapter over a list holding one playlist map and one video map. It should assert that getViewTypeCount is 2 and that getItemViewType gives different values for the two positions, both below 2. A second case should swap the items from videos to playlists after a first layout pass, call notifyDataSetChanged, and check that each row's option button of its own kind is found and hidden rather than a null lookup being hit. A search-style list of videos only should report a single type for every position.

@@ -3,7 +3,8 @@
  * row, and any other map becomes a video row. The constructors store what they are given and fetch
  * the layout inflater. getView inflates a layout only when no view is recycled, hides the row's
  * option button, loads the picture through the shared ImageLoader and fills the text fields from
- * the map.
+ * the map. The two row kinds are reported as separate view types, so a recycled view always has
+ * the layout of the row it is handed to.
  */
 package com.elbeto.feed;
 
@@ -30,6 +31,11 @@
  */
 public class VideoFeedAdapter extends BaseVideoAdapter {
 
+    /** Row kind of a map without "playlist_id". */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** Row kind of a map with "playlist_id". */
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+
     public VideoFeedAdapter(Context context, List<Map<String, Object>> items, ImageLoader imageLoader,
                             DisplayImageOptions options, VideoListType listType) {
         this.context = context;
@@ -49,37 +55,60 @@
         this(context, items, imageLoader, options, VideoListType.CHANNEL_UPLOADED_VIDEOS);
     }
 
+    /**
+     * Two row kinds, so the list only hands back a recycled view of the kind the row needs.
+     * The count is fixed, since the list reads it once and the items may change kind later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).containsKey("playlist_id") ? VIEW_TYPE_PLAYLIST : VIEW_TYPE_VIDEO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> item = items.get(position);
         // The row kind is decided per item, so one list can hold both playlists and videos.
-        boolean playlists = item.containsKey("playlist_id");
-        // A recycled view is used as it is; a layout is chosen only when a new view is inflated.
+        boolean playlists = getItemViewType(position) == VIEW_TYPE_PLAYLIST;
+        // The list recycles views per row kind, so a recycled view already has the layout this
+        // row needs; a layout is chosen only when a new view is inflated.
         if (convertView == null) {
             convertView = inflater.inflate(playlists ? R.layout.collection_cell_layout
                     : R.layout.collection_playlist_cell_layout, null);
         }
         if (playlists) {
-            // The option button is always hidden in this adapter, for both row kinds.
-            convertView.findViewById(R.id.playlist_option).setVisibility(View.GONE);
-            // String.valueOf turns a missing key into the text null, so every field is set even
-            // when a map lacks it.
-            imageLoader.displayImage(String.valueOf(item.get("playlist_pic")),
-                    (ImageView) convertView.findViewById(R.id.playlist_pic), options);
-            ((TextView) convertView.findViewById(R.id.playlist_title)).setText(String.valueOf(item.get("playlist_title")));
-            ((TextView) convertView.findViewById(R.id.playlist_count)).setText(String.valueOf(item.get("playlist_count_hint")));
-            ((TextView) convertView.findViewById(R.id.playlist_summary)).setText(String.valueOf(item.get("playlist_summary")));
+            bindPlaylist(convertView, item);
         } else {
-            // The video branch fills the video-named views in the same way as the playlist branch.
-            convertView.findViewById(R.id.video_option).setVisibility(View.GONE);
-            imageLoader.displayImage(String.valueOf(item.get("video_pic")),
-                    (ImageView) convertView.findViewById(R.id.video_pic), options);
-            ((TextView) convertView.findViewById(R.id.video_title)).setText(String.valueOf(item.get("video_title")));
-            ((TextView) convertView.findViewById(R.id.video_duration)).setText(String.valueOf(item.get("video_duration")));
-            ((TextView) convertView.findViewById(R.id.video_author)).setText(String.valueOf(item.get("video_author")));
-            ((TextView) convertView.findViewById(R.id.video_view_count)).setText(context.getString(R.string.video_views_v2,
-                    DataUtils.addThousandSeparators(String.valueOf(item.get("video_view_count")))));
+            bindVideo(convertView, item);
         }
         return convertView;
     }
+
+    private void bindPlaylist(View row, Map<String, Object> item) {
+        // The option button is always hidden in this adapter, for both row kinds.
+        row.findViewById(R.id.playlist_option).setVisibility(View.GONE);
+        // String.valueOf turns a missing key into the text null, so every field is set even
+        // when a map lacks it.
+        imageLoader.displayImage(String.valueOf(item.get("playlist_pic")),
+                (ImageView) row.findViewById(R.id.playlist_pic), options);
+        ((TextView) row.findViewById(R.id.playlist_title)).setText(String.valueOf(item.get("playlist_title")));
+        ((TextView) row.findViewById(R.id.playlist_count)).setText(String.valueOf(item.get("playlist_count_hint")));
+        ((TextView) row.findViewById(R.id.playlist_summary)).setText(String.valueOf(item.get("playlist_summary")));
+    }
+
+    private void bindVideo(View row, Map<String, Object> item) {
+        // The video row fills the video-named views in the same way as the playlist row.
+        row.findViewById(R.id.video_option).setVisibility(View.GONE);
+        imageLoader.displayImage(String.valueOf(item.get("video_pic")),
+                (ImageView) row.findViewById(R.id.video_pic), options);
+        ((TextView) row.findViewById(R.id.video_title)).setText(String.valueOf(item.get("video_title")));
+        ((TextView) row.findViewById(R.id.video_duration)).setText(String.valueOf(item.get("video_duration")));
+        ((TextView) row.findViewById(R.id.video_author)).setText(String.valueOf(item.get("video_author")));
+        ((TextView) row.findViewById(R.id.video_view_count)).setText(context.getString(R.string.video_views_v2,
+                DataUtils.addThousandSeparators(String.valueOf(item.get("video_view_count")))));
+    }
 }
